The emoticon page binding can only be built by inflating a fresh copy of its layout, and that copy is never attached to anything. A screen that already has the page in its hierarchy, such as an included layout or a view kept from earlier, cannot get a binding for it. A caller that wants the new page inside its parent has to add it by hand afterwards. I'd like the same view lookups to work on an existing root, and inflation to be able to attach the root to its parent. The current two-argument inflate must behave exactly as it does today.

Right now `inflate` is the only way to get a binding for the emoticon page layout. It calls `inflater.inflate(R.layout.emoticon_page_view, parent, false)`. It then looks up three views by ID inside the resulting root: `getLayout`, `getTV` and `listRV`. If one is missing, it reports the first missing ID through the `missingId` labelled block. Otherwise it constructs the binding with the root cast to `FrameLayout`, the `getLayout` view as `contentView`, the text view and the RecyclerView, all with viewType 2.

Two things are bundled in that method: making the view, and finding the children inside it. Only the first depends on the inflater. The lookup needs nothing but `rootView`, so any code that already holds a page root should be able to reuse it. Today it can't. The only public alternatives are the two constructors, and there the caller would have to repeat the ID lookups and remember the odd field order. That order is the root as `frameLayout` and the `getLayout` view as `contentView`, which the comment in the lookup warns about.

The second gap is the hard-coded `false` for attaching. `parent` is used only for layout params, so a caller that wants the page inside `parent` needs a separate `addView`. That is the usual trio a view binding offers, and this one only has the least flexible variant.

My plan is to split the existing method rather than write a second copy of the lookup. The two-argument `inflate` keeps its signature and delegates to a new three-argument `inflate` with `attachToParent` set to `false`. The three-argument version inflates with `false` exactly as now, hands the root to a new static `bind(View rootView)`, and adds the root to `parent` only if asked. `bind` holds the unchanged lookup body: the `missingId` block, the three `findViewByIdRecursive` calls, the constructor call and the final `NullPointerException`. That keeps one copy of the error messages and the ID order, so nothing about failure reporting drifts between the two entry points.

I could pass `attachToParent` straight to `inflater.inflate`, but I won't. With `true` and a non-null parent, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the whole parent, and the cast to `FrameLayout` would apply to the wrong view. Inflating detached and calling `parent.addView(rootView)` afterwards keeps `rootView` as the page root in every case. I also add only after `bind` returns. If a required ID is missing, the `NullPointerException` leaves `parent` untouched instead of holding a half-usable page.

The attach path has one edge case: `attachToParent` is true but `parent` is null. `parent` is `@Nullable` in the existing signature, so this can happen. I check it before inflating and throw an `IllegalArgumentException` that says the page can't be attached to a null parent. Without the check, the inflater would work fine and the failure would come later as a bare `NullPointerException` on `addView`, which is easy to confuse with the missing-ID exception this method already throws. When `attachToParent` is false, a null parent is still accepted exactly as today.

For `bind`, the root must be a `FrameLayout`, because the constructor call still casts it. I keep that cast as it is rather than adding an up-front type check. That means a non-`FrameLayout` root that has all three IDs fails with `ClassCastException` at the construction. A root missing an ID fails with the missing-ID `NullPointerException` first, because the lookups run before the cast. I'll state that in the doc comment on `bind` so the order of failures isn't a surprise. Adding an explicit check would change which exception a broken layout produces, and I'd rather leave that alone.

Take the one existing inflate user, which calls `EmoticonPageBinding.inflate(inflater2, parent)`. Today it gets a detached root with viewType 2, and `a()` returns that root as a `FrameLayout`. After the change the same call goes through `inflate(inflater2, parent, false)` and then `bind(rootView)`. It performs the same inflate with `false`, the same three lookups in the same order, and the same constructor arguments. The result is identical, including the exception text "Missing required view with ID: " followed by the resource name when something is absent.

Now a new case. Calling `inflate(inflater, container, true)` with a non-null `container` inflates the page detached and binds it. Then it calls `container.addView(rootView)` and returns the binding, whose `getFrameLayout()` is the child just added. Calling `bind(existingRoot)` on a page root that came from an include skips inflation entirely. It yields the same viewType 2 binding, and `a()` returns `existingRoot` itself.

The comments need mending. The class header says "inflate builds only the viewType 2 shape" and speaks of the "inflated" root. With `bind` the root may not have been inflated here, so the header should name both entry points and say what each adds. The comment inside the lookup says the "inflated root" goes into `frameLayout` and that `a()` returns "the inflated root". That text now lives in `bind`, so I'll say "root view" and note it applies whether the root was inflated or bound. Other comments, on `a()`, `getFrameLayout` and the plain-View constructor, describe behaviour this work does not touch, so they stay.

No imports change. `LayoutInflater`, `View`, `ViewGroup`, `FrameLayout`, `NonNull` and `Nullable` are already imported. `IllegalArgumentException` and `addView` need nothing new. The direct constructor calls elsewhere, with viewTypes 0, 1, 3 and 4, don't go through `inflate` at all, so they are unaffected.

Tests should pin down several things. The two-argument `inflate` still returns a detached root, with `getParent()` null, and `viewType` 2. `inflate` with `true` makes the root the last child of the given parent, and `a()` returns that same child. `inflate` with `true` and a null parent throws `IllegalArgumentException` before inflating. `bind` on a freshly inflated root gives the same field assignment as `inflate`: `frameLayout` is the root and `contentView` is the `getLayout` view. Finally, `bind` on a root missing `getTV` throws the `NullPointerException` naming that ID, and an attaching `inflate` that hits such a failure leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page's views in one of several root shapes chosen by viewType, which a() uses to pick
- * the field to return and the class to cast it to. inflate builds only the viewType 2 shape: the
- * inflated FrameLayout root goes into frameLayout, the view with ID getLayout into contentView,
- * plus a text view and a RecyclerView. Other viewTypes come from direct constructor calls, and for
+ * the field to return and the class to cast it to. inflate and bind build only the viewType 2
+ * shape: the FrameLayout root goes into frameLayout, the view with ID getLayout into contentView,
+ * plus a text view and a RecyclerView. bind works on a root that already exists, and inflate can
+ * attach the new root to its parent. Other viewTypes come from direct constructor calls, and for
  * those the caller must pass a contentView of the class a() casts to for that type.
  */
 package app.ui.binding;
@@ -105,7 +106,42 @@
     public static EmoticonPageBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent)
     {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the page like the two-argument inflate and, when attachToParent is true, adds the
+     * bound root to parent. The root is added only after every required view is found, so a
+     * failed lookup leaves parent untouched. parent must not be null when attaching.
+     */
+    @NonNull
+    public static EmoticonPageBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent)
+    {
+        if(attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("Cannot attach an emoticon page to a null parent");
+        }
         View rootView = inflater.inflate(R.layout.emoticon_page_view, parent, false);
+        EmoticonPageBinding binding = bind(rootView);
+        if(attachToParent)
+        {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an emoticon page root that already exists, for example one from an include or one
+     * kept from an earlier inflate. The views with IDs getLayout, getTV and listRV are looked up
+     * in that order, and the first one missing is reported with a NullPointerException. Once all
+     * three are found the root is cast to FrameLayout, so any other root class then throws
+     * ClassCastException. The result has viewType 2, exactly as inflate builds it.
+     */
+    @NonNull
+    public static EmoticonPageBinding bind(@NonNull View rootView)
+    {
         int id;
         missingId:
         {
@@ -121,9 +157,9 @@
                     id = R.id.listRV;
                     if(listRV != null)
                     {
-                        // The field order differs from the IDs: the inflated root is passed as
+                        // The field order differs from the IDs: the root view is passed as
                         // frameLayout and the getLayout view as contentView. As a result, a() for
-                        // viewType 2 returns the inflated root.
+                        // viewType 2 returns the root view itself, whether inflated or bound.
                         return new EmoticonPageBinding((FrameLayout) rootView, frameLayout, titleTV, listRV, 2);
                     }
                 }
